The sound options tests leave three gaps. The cancel test's comment says cancel reverts both the music switch and the volume tap, but nothing checks that the Android music volume goes back. The in-game-menu OK test only checks that "cfg" exists, not that it records music on and the current volume. Cancel from the in-game menu is not tested at all, though that path must return to the board with the game's music and write nothing. Cover these cases so a regression in saving or restoring shows up in the tests.

The cancel test switches music off and taps the slider. It then taps cancel, waits for the title menu and asserts four things: `soundOn` and `sound.enabled` are true, the track is back to 0, and no "cfg" file exists. Its own comment says cancel reverts both changes, music off and the volume tap. Only the music half is checked. If cancel restored the switch but kept the slider's volume, every assertion would still pass.

The fix for that is small and stays inside the test. I record `volume()` right after `openOptions()`, before the two taps, and compare it with `volume()` once the title menu is back. The first test already shows that a tap at x 250 on the slider raises the volume. Say the start volume is v. The tap pushes it above v. Today the cancel test ends without looking at the volume, so a leftover value above v would go unnoticed. With the new check the test fails unless the volume is exactly v again.

The in-game OK test has the same thinness on the saving side. After OK it only asserts that the "cfg" file exists. The title test reads the file and checks two bytes: byte 0 is 0 for music off, and byte 2 matches the volume. The in-game path ends with music back on, which is exactly the case the title test never saves. So I read the file there too. I assert byte 0 is not 0, since music was switched back on before OK. I also assert byte 2 equals `volume()`, because this test never touches the slider. I avoid pinning byte 0 to a specific value such as 1. The title test only establishes that off is stored as 0, and claiming more would be a guess about the stored format.

Reading the file needs the same three lines as in the title test: a three-byte array, `openFileInput("cfg")` in a try-with-resources, and an `assertEquals(3, in.read(cfg))`. I put them in a small instance helper next to `volume()`, so the length check travels with every read. The helper opens the file, so it throws `Exception`. The in-game OK test then has to declare `throws Exception`, as the title test already does. I leave the title test's inline read alone. Rewriting it would change a working test without adding a check, and this task is about the missing cases.

The last gap is cancel from the in-game menu. The title cancel test returns to `globalState == 10`. The in-game OK test shows that leaving the options screen from the board lands on the action panel, with `globalState == 20`, `busy` false and the active slot's state at 10. The new test opens the menu exactly as the OK test does. It taps the menu row at 385, 280, waits for the in-game menu, waits for `bannerOffset == 0`, then taps the options row at 120, 198. It switches music off at 378, 100 and confirms `sound.enabled` is false. Then it taps cancel at 350, 262 and waits for the action panel.

At that point the music should be enabled again and the track should be 1, the game's music, as the OK test asserts after switching back on. There should also be no "cfg" file. A fresh GameRun probably starts with no such file, since the title cancel test relies on the same thing.

I considered also checking in the new test that the board accepts taps again, like the OK test's final steps. That would mostly repeat the OK path, so I keep the new test focused on what cancel must undo. I also leave the slider out of it: the title cancel test now covers volume restoration, and one slider check is enough.

Apart from the new helper, the added `throws` clause and the added checks, nothing in the existing tests changes. No existing check is loosened. Each test still builds its own run and `stop()` still ends it after each test. The new test sets `run` before anything can fail, so `@After` always has a run to stop.

@@ -52,6 +52,15 @@
 		return LoveMemories.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	/** The three bytes of the saved "cfg" file; fails if the file holds fewer. */
+	byte[] readCfg() throws Exception {
+		byte[] cfg = new byte[3];
+		try (FileInputStream in = run.activity.openFileInput("cfg")) {
+			assertEquals(3, in.read(cfg));
+		}
+		return cfg;
+	}
+
 	/** Colour inside the on (0) or off (1) box. */
 	static int box(int k) {
 		// Samples inside the on box at x 170 or the off box at x 305, both at y 115.
@@ -96,7 +105,7 @@
 	}
 
 	@Test
-	public void fromTheInGameMenuOkReturnsToTheBoard() {
+	public void fromTheInGameMenuOkReturnsToTheBoard() throws Exception {
 		run = GameRun.toBoard();
 		run.tap(385, 280);
 		run.waitFor("the in-game menu", () -> run.game.busy && !run.game.titleMenu && run.game.nextValue == 20);
@@ -117,6 +126,10 @@
 		run.waitFor("the action panel", () -> MainGame.globalState == 20 && !run.game.busy
 				&& run.game.actionSlots[run.game.activeIndex].state == 10);
 		assertTrue(run.activity.getFileStreamPath("cfg").exists());
+		// music was switched back on before OK, and the slider was never touched
+		byte[] cfg = readCfg();
+		assertTrue("music on is saved", cfg[0] != 0);
+		assertEquals(volume(), cfg[2]);
 		// the board reads its buttons again: the in-game menu opens
 		run.waitFor("the panel in", () -> run.game.panelOffset <= 0);
 		run.tap(385, 280);
@@ -127,6 +140,7 @@
 	public void cancelRestoresTheMusicAndSavesNothing() {
 		run = GameRun.toTitle();
 		openOptions();
+		int before = volume();
 		run.tap(378, 100);
 		run.tap(250, 175);
 		run.frames(2);
@@ -139,5 +153,26 @@
 		assertTrue(MainGame.sound.enabled);
 		assertEquals("title music again", 0, MainGame.sound.track);
 		assertFalse(run.activity.getFileStreamPath("cfg").exists());
+		assertEquals("the volume from before the slider tap", before, volume());
+	}
+
+	@Test
+	public void fromTheInGameMenuCancelReturnsToTheBoardAndSavesNothing() {
+		run = GameRun.toBoard();
+		run.tap(385, 280);
+		run.waitFor("the in-game menu", () -> run.game.busy && !run.game.titleMenu && run.game.nextValue == 20);
+		run.waitFor("the picture at the top", () -> engine.Graphics.bannerOffset == 0);
+		run.tap(120, 198);
+		run.waitFor("the options screen", () -> MainGame.globalState == 4000 && run.game.optionsStep == 10);
+		run.tap(378, 100);
+		run.frames(2);
+		assertFalse(MainGame.sound.enabled);
+		// cancel goes back to the board with the game's music and writes no "cfg" file
+		run.tap(350, 262);
+		run.waitFor("the action panel", () -> MainGame.globalState == 20 && !run.game.busy
+				&& run.game.actionSlots[run.game.activeIndex].state == 10);
+		assertTrue(MainGame.sound.enabled);
+		assertEquals("the game's music", 1, MainGame.sound.track);
+		assertFalse(run.activity.getFileStreamPath("cfg").exists());
 	}
 }
